The three layouts in ReadActionContent each open with the same copied prologue. Each one casts the scope, composer and change flags into numbered locals (scope2, composer3, changed2 and so on), does a bare getClass() call that serves only as a null check, and asks shouldExecute with the same mask. Each then ends in its own else branch that skips to the group end. The copies make the layouts hard to compare and easy to let drift apart. The entry check should live in one readable place. Behaviour must stay exactly as it is, including which exceptions are thrown and in what order.

Today invoke switches on variant, and every arm starts with the same four steps. It casts obj to p2_2, casts obj2 to Composer, unboxes obj3 into an int and calls getClass() on the scope. Then it asks composer.shouldExecute(changed & 1, (changed & 0x11) != 16). The arm's body sits inside that if, and an else branch calls skipToGroupEnd. Case 1 and the default arm repeat all of this with suffixed names: scope2, composer2 and changed2, then scope3, composer3 and changed3. Only the drawing in between differs.

Two idioms make this awkward. The first is scope.getClass(), whose result is thrown away. Its only job is to throw NullPointerException on a null scope, and the file needs a comment to say so. A reader who does not know the trick sees a call that seems to do nothing. Objects.requireNonNull(scope) says the same thing in plain words and throws the same NullPointerException, so it replaces the trick without changing behaviour. It needs an import of java.util.Objects, which is standard library.

The second is the copied guard itself. The mask test (changed & 0x11) != 16 and the skip branch appear three times, and only the first copy carries the comment that explains it. If someone changes the mask or the skip handling in one arm, the others will not follow. The numbered locals exist even though the three copies do not share a scope. Each arm is already its own braced block, so plain names would work in all of them.

I plan one private static helper that takes the scope, the composer and the unboxed change flags. It calls Objects.requireNonNull on the scope and then asks shouldExecute with the same two arguments as today. On true it returns true. On false it calls skipToGroupEnd on the composer and returns false. Each arm then reads as: cast the scope, cast the composer, and if the helper says so, draw. The trailing else branch goes away, because the skip now happens inside the helper, and the arm falls straight through to return unit.

I considered a wider restructure that hoists the casts and the guard above the switch and turns each arm into its own method. That would also remove the duplication, but it would move all three drawing bodies to a new indentation level. That rewrites every line of a long case 0, including the icon path data, for no gain in clarity. A helper called inside each arm leaves the drawing code exactly where it is. The only lines that change are the prologues, the else tails, and the composer2 and composer3 references that take the plain name.

Evaluation order needs care, because callers can tell which exception comes first. Today each arm casts obj to p2_2, then casts obj2 to Composer, then unboxes obj3, then null-checks the scope. In the new arm, scope and composer are still assigned in that order as locals. Then the call shouldCompose(scope, composer, (Integer) obj3) evaluates its arguments left to right. The cast and unboxing of obj3 therefore happen before the method body runs requireNonNull. A wrong type in any slot still gives ClassCastException at the same point. A null obj3 still gives NullPointerException from unboxing, before the scope is checked. A null scope with valid other arguments still gives NullPointerException before anything is composed. None of this differs from today.

Take changed = 16 as an example. Today case 0 computes 16 & 1 = 0 and 16 & 0x11 = 16, so it passes (0, false) to shouldExecute, and a false result leads to skipToGroupEnd. Under the helper the same (0, false) reaches shouldExecute. If it returns false, the helper calls skipToGroupEnd and returns false, and the arm returns unit without drawing. That is the same sequence of composer calls.

Now take changed = 3. Then 3 & 1 = 1 and 3 & 0x11 = 1, which is not 16, so (1, true) is passed. Both today and afterwards, a true result runs the body: the icon, the spacer and the label in case 0, or the progress or icon pair in the other arms. In the true path nothing extra is called on the composer.

The replaceable groups in case 1 and the default arm stay balanced. The guard only decides whether the branch is entered at all, as it does today, and each branch still opens and closes its own group under the same keys. Renaming composer2 and composer3 to composer touches those calls but not their arguments. The keys -75658873, -75408114, -2097859431 and -2097712336 are unchanged, and so are the changed-mask literals 390 and 432.

Two comments move with the logic. The remark that a null scope throws before composing describes getClass(), which is leaving, so its content goes into the helper's doc comment next to requireNonNull. The worked example about changed = 16 sits above the first shouldExecute call today. Once that call lives only in the helper, the example follows it there, so it explains the one copy instead of one of three. The other comments in the arms describe the drawing and stay true.

The helper is private static and takes p2_2 rather than Object, so the cast stays visible at the call site, where it happens today. It reads neither variant nor active, so it does not need an instance. The public fields variant and active and the constructor signature do not change, and invoke keeps its Function3 signature. Anything that builds a ReadActionContent or calls it through Function3 sees no difference.

A test should pin down three things for each variant. It should drive invoke with a composer whose shouldExecute returns false and confirm that skipToGroupEnd is called exactly once and nothing is drawn. With shouldExecute returning true, it should confirm that skipToGroupEnd is not called. It should also confirm that a null scope raises NullPointerException before any composer interaction. Checking the arguments passed to shouldExecute for changed values such as 16 and 3 would guard the mask against accidental edits.

What remains are four placements. The first is the import. The second is the helper, placed before invoke so a reader meets the guard first. The third is the case 0 prologue. The last is one contiguous stretch from the tail of case 0 through the default arm. That stretch covers the case 1 prologue, its renamed composer calls, the default prologue and its renamed calls, and it drops the three else tails. They lie too close together to split cleanly, so I will handle them together.

@@ -36,6 +36,8 @@
 import kotlin.text.p_2;
 import org.jsoup.helper.j_2;
 
+import java.util.Objects;
+
 public final class ReadActionContent implements Function3 {
     public final int variant;
     /**
@@ -49,6 +51,22 @@
         this.active = z;
     }
 
+    /**
+     * Shared entry check for every variant. Throws NullPointerException on a null scope before
+     * composing; otherwise asks the composer whether the body should run. When it should not,
+     * the group is skipped here and false comes back so the caller only returns.
+     */
+    private static boolean shouldCompose(p2_2 scope, Composer composer, int changed) {
+        Objects.requireNonNull(scope);
+        // Example: changed = 16 makes 16 & 0x11 equal 16, so false is passed, and a false
+        // result leads to skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
@@ -59,12 +77,7 @@
             case 0: {
                 p2_2 scope = (p2_2) obj;
                 Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // Throws NullPointerException on a null scope before composing.
-                scope.getClass();
-                // Example: changed = 16 makes 16 & 0x11 equal 16, so false is passed, and a false
-                // result leads to skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(scope, composer, (Integer) obj3)) {
                     ImageVector icon;
                     if (z) {
                         icon = VectorIcons.getResumeIcon();
@@ -115,59 +128,49 @@
                     TextStyle2 textStyle2 = ((AppTypography) composer.consume(LocalTypography.instance)).bodyStyle;
                     TextComposables.Text(resolveString, null, 0L, 0L, null, TextOverflow.Ellipsis, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0,
                             131006);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                p2_2 scope2 = (p2_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                p2_2 scope = (p2_2) obj;
+                Composer composer = (Composer) obj2;
+                if (shouldCompose(scope, composer, (Integer) obj3)) {
                     // Each branch opens and closes its own replaceable group under a distinct key,
                     // so the start and end calls stay balanced whichever way active goes.
                     if (z) {
-                        composer2.startReplaceableGroup(-75658873);
+                        composer.startReplaceableGroup(-75658873);
                         // While active, CircularProgress and the analyzing text take the place of
                         // the j_2.v() icon and the pick-button text.
-                        ProgressComposables.CircularProgress(s2_2.o(companion, 18), 0L, 2, 0L, 0, 0.0f, composer2, 390, 58);
-                        k_2.e(s2_2.o(companion, 8), composer2);
-                        TextComposables.Text(AppHelpers.stringResource(R.string.import_library_analyzing, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endReplaceableGroup();
+                        ProgressComposables.CircularProgress(s2_2.o(companion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        k_2.e(s2_2.o(companion, 8), composer);
+                        TextComposables.Text(AppHelpers.stringResource(R.string.import_library_analyzing, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceableGroup();
                     } else {
-                        composer2.startReplaceableGroup(-75408114);
-                        IconComposables.Icon(j_2.v(), null, s2_2.o(companion, 18), 0L, composer2, 432, 8);
-                        k_2.e(s2_2.o(companion, 8), composer2);
-                        TextComposables.Text(AppHelpers.stringResource(R.string.import_library_pick_button, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                        composer2.endReplaceableGroup();
+                        composer.startReplaceableGroup(-75408114);
+                        IconComposables.Icon(j_2.v(), null, s2_2.o(companion, 18), 0L, composer, 432, 8);
+                        k_2.e(s2_2.o(companion, 8), composer);
+                        TextComposables.Text(AppHelpers.stringResource(R.string.import_library_pick_button, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.endReplaceableGroup();
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                p2_2 scope3 = (p2_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                scope3.getClass();
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
+                p2_2 scope = (p2_2) obj;
+                Composer composer = (Composer) obj2;
+                if (shouldCompose(scope, composer, (Integer) obj3)) {
                     // This variant has no text: active shows CircularProgress with
                     // s2_2.o(companion, 16), otherwise the p_2.w() icon with s2_2.o(companion,
                     // 18).
                     if (z) {
-                        composer3.startReplaceableGroup(-2097859431);
-                        ProgressComposables.CircularProgress(s2_2.o(companion, 16), 0L, 2, 0L, 0, 0.0f, composer3, 390, 58);
-                        composer3.endReplaceableGroup();
+                        composer.startReplaceableGroup(-2097859431);
+                        ProgressComposables.CircularProgress(s2_2.o(companion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.endReplaceableGroup();
                     } else {
-                        composer3.startReplaceableGroup(-2097712336);
-                        IconComposables.Icon(p_2.w(), null, s2_2.o(companion, 18), 0L, composer3, 432, 8);
-                        composer3.endReplaceableGroup();
+                        composer.startReplaceableGroup(-2097712336);
+                        IconComposables.Icon(p_2.w(), null, s2_2.o(companion, 18), 0L, composer, 432, 8);
+                        composer.endReplaceableGroup();
                     }
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             }
